The round-trip tests check the text format's escaping with one name, NOME_DIFICIL, that mixes every special character into the middle of a longer string. That case can pass even when the escaping is wrong at its edges. A backslash at the end of a field, a literal backslash followed by "n", a line break in last position, or a separator standing alone could all come back changed, and no test would notice. A declaração with no dependents and no bens is never written and read back at all. I want these cases covered, so that a file saved today still reads back unchanged.

Today every test builds the same declaração through `declaracao()`. It has two dependents, "Ana" and NOME_DIFICIL, one bem pointing at their CPF and one monthly value. `gravaELeDeVoltaAMesmaDeclaracao` writes it with `GravadorTXT.gravar`, reads it back with `ImportadorTxt.lerDeclaracao` and compares the two `criarArquivoPersistenciaOnline` strings. Only the second dependent's name is checked on its own. That one name is the whole test of escaping. It puts "|", a backslash and a line break in the middle of ordinary text, each with letters or spaces on both sides, and ends with a euro sign.

The weakness is where those characters sit. Escaping code usually goes wrong at the boundaries. A backslash as the last character of a field can swallow the separator that follows it. A literal backslash followed by "n" looks just like an escaped line break unless the backslash itself is escaped. A line break at the very end of a value can be taken for the end of the record. A field that is nothing but "|" is the separator alone. NOME_DIFICIL hits none of these positions, so an escaper with one of these faults probably still passes the current test.

Take the name "barra\nletra" written with a real backslash and the letter n, not a line break. Suppose the format turns a line break into backslash-n and does not double real backslashes. Under the present tests that name is never written, so nothing fails. Under the new case it would come back as "barra", a line break and "letra", and the per-name assertEquals would fail with the index of that dependent. Likewise "termina em barra \" with a trailing backslash would probably run into the next field if the reader treats a backslash as "escape the next character". The name would be cut or merged with what follows.

The other gap is the empty case. Every file written today has items in the dependents and bens collections, so a writer that always emits one dependent record, or a reader that fails on a ficha with no records, would not show up. A declaração with only the contribuinte, no dependents and no bens, is the simplest file the program can save. It should read back to the same persistence string with both collections empty.

I could add more characters to NOME_DIFICIL, but that only makes the one string longer. It still does not put anything at the start or end of a field, and when it fails it says nothing about which character broke. A separate array, NOMES_NAS_BORDAS, with one dependent per edge name, keeps each boundary in its own field. I compare name by name with the index in the message, so a failure points to the exact case. I also keep the whole-string comparison of `criarArquivoPersistenciaOnline`, so the CPF and the rest of each dependent are checked too.

To build these declarações without copying the body of `declaracao()`, I make it take a flag for the bem and the list of dependent names. The existing no-argument version delegates with `true, "Ana", NOME_DIFICIL`. That produces exactly the same declaração as today, so `recusaArquivoAlteradoOuSemControle` still finds "nome=Ana" to alter, and the online test still expects two dependents. Its Javadoc stays true for the no-argument form. The new overload gets its own short comment. A small helper, `gravarELer`, writes to a named file in IRPFUtil.DIR_TMP and reads it back, passing null as the third argument the way every other call here does. Each test uses its own file name, so the tests do not overwrite each other's files.

The edge names avoid leading and trailing spaces and the empty string. Whether `naoFormatado` trims or a blank name is stored at all is a matter for the field classes, not the text format. All dependents share the CPF 11144477735 as before, so nothing new depends on CPF validation. In the edge test the bem is kept, so the link between fichas is still present next to the unusual names. The seven names are "|", a lone backslash, "termina em barra " ending in a backslash, backslash followed by n between two words, "quebra no fim" ending in a line break, "€€", and a backslash followed by "|". The last one checks that an escaped separator and an escaped backslash can be told apart.

The empty test calls `declaracao(false)` with no names. It compares the persistence strings and asserts that both lists have size zero. The contribuinte's birth date, previous receipt and the monthly value are still set, so the file is empty only in its collections. The monthly value is probably in the persistence string, and the comparison covers it.

I leave the online path alone for the new names. `recuperarDeclaracaoPersistenciaOnline` stores the declaração in IRPFFacade under this CPF. A second online import with seven dependents would probably replace the stored one. Since JUnit does not fix the test order, that could break the existing check that two dependents are stored. The file round trip is where the escaping lives anyway.

The header comment at the top describes what the file covers, so I add a sentence about the edge names and the empty declaração. No production code or stored format changes. Only new checks are added, and no existing one is loosened.

@@ -1,6 +1,8 @@
 /*
  * Saves a sample declaração to a .DEC text file, checks its header line and reads it back with
- * ImportadorTxt, comparing the two through the string from criarArquivoPersistenciaOnline. It also
+ * ImportadorTxt, comparing the two through the string from criarArquivoPersistenciaOnline. The same
+ * round trip runs for dependents whose names sit at the edges of the escaping, and for a declaração
+ * with no dependents and no bens. It also
  * checks that an edited file or one cut before its CONTROLE record is refused. Last, it sends the
  * online string through compression and import and finds the declaração again through IRPFFacade.
  */
@@ -40,27 +42,52 @@
 	private static final String NOME_DIFICIL = "Zé | barra \\ quebra\nlinha 5€";
 
 	/**
+	 * Names at the edges of the escaping, one per dependent: the separator or a backslash alone, a
+	 * backslash at the end of the field, a backslash followed by the letter n, which must not come
+	 * back as a line break, a line break at the end, euro signs side by side and an escaped-looking
+	 * separator.
+	 */
+	private static final String[] NOMES_NAS_BORDAS = { "|", "\\", "termina em barra \\", "barra\\nletra",
+			"quebra no fim\n", "€€", "\\|" };
+
+	/**
 	 * Two dependents share one CPF and a bem points to it, so the round trip has repeated items
 	 * and a link between fichas.
 	 */
 	private static DeclaracaoIRPF declaracao() {
+		return declaracao(true, "Ana", NOME_DIFICIL);
+	}
+
+	/**
+	 * Builds the same contribuinte with one dependent per name, all on the same CPF; with comBem a
+	 * bem points to that CPF.
+	 */
+	private static DeclaracaoIRPF declaracao(boolean comBem, String... nomesDependentes) {
 		IdentificadorDeclaracao id = new IdentificadorDeclaracao();
 		id.getCpf().setConteudo("52998224725");
 		id.getNome().setConteudo("Maria Teste");
 		DeclaracaoIRPF dec = new DeclaracaoIRPF(id);
 		dec.getContribuinte().getDataNascimento().setConteudo("10/05/1980");
 		dec.getContribuinte().getNumReciboAnterior().setConteudo("123456789012");
-		for (String nome : new String[] { "Ana", NOME_DIFICIL }) {
+		for (String nome : nomesDependentes) {
 			Dependente d = new Dependente();
 			d.getNome().setConteudo(nome);
 			d.getCpfDependente().setConteudo("11144477735");
 			dec.getDependentes().itens().add(d);
 		}
-		Bem bem = new Bem();
-		bem.getCpfDependente().setConteudo("11144477735");
-		dec.getBens().itens().add(bem);
+		if (comBem) {
+			Bem bem = new Bem();
+			bem.getCpfDependente().setConteudo("11144477735");
+			dec.getBens().itens().add(bem);
+		}
 		dec.getRendPFTitular().getMeses()[0].getPessoaFisica().setConteudo("1.234,56");
 		return dec;
+	}
+
+	private static DeclaracaoIRPF gravarELer(DeclaracaoIRPF dec, String nomeArquivo) throws Exception {
+		File arquivo = new File(IRPFUtil.DIR_TMP, nomeArquivo);
+		GravadorTXT.gravar(dec, arquivo, null);
+		return new ImportadorTxt().lerDeclaracao(arquivo);
 	}
 
 	@Test
@@ -79,6 +106,17 @@
 		assertEquals(GravadorTXT.criarArquivoPersistenciaOnline(dec), GravadorTXT.criarArquivoPersistenciaOnline(lida));
 		assertEquals(NOME_DIFICIL, lida.getDependentes().itens().get(1).getNome().naoFormatado());
 		assertEquals(1, lida.getBens().itens().size());
+	}
+
+	@Test
+	void nomesNasBordasDoEscapeVoltamIguais() throws Exception {
+		DeclaracaoIRPF dec = declaracao(true, NOMES_NAS_BORDAS);
+		DeclaracaoIRPF lida = gravarELer(dec, "bordas.DEC");
+		assertEquals(GravadorTXT.criarArquivoPersistenciaOnline(dec), GravadorTXT.criarArquivoPersistenciaOnline(lida));
+		assertEquals(NOMES_NAS_BORDAS.length, lida.getDependentes().itens().size());
+		for (int i = 0; i < NOMES_NAS_BORDAS.length; i++) {
+			assertEquals(NOMES_NAS_BORDAS[i], lida.getDependentes().itens().get(i).getNome().naoFormatado(), "dependente " + i);
+		}
 	}
 
 	@Test
@@ -108,4 +146,13 @@
 		assertTrue(gravada.getIdentificadorDeclaracao().isSaida());
 		assertEquals(2, gravada.getDependentes().itens().size());
 	}
+
+	@Test
+	void declaracaoSemDependentesNemBensVoltaIgual() throws Exception {
+		DeclaracaoIRPF dec = declaracao(false);
+		DeclaracaoIRPF lida = gravarELer(dec, "vazia.DEC");
+		assertEquals(GravadorTXT.criarArquivoPersistenciaOnline(dec), GravadorTXT.criarArquivoPersistenciaOnline(lida));
+		assertEquals(0, lida.getDependentes().itens().size());
+		assertEquals(0, lida.getBens().itens().size());
+	}
 }
